Editing a post never cleans up anything it drops. If I remove a picture from an existing post in the preview and save, the post stops referencing it, but the uploaded file stays in storage for good. The same happens to the old video cover when I pick a new video or delete the video. The screen already deletes a list of URLs after a successful update, but nothing ever puts a URL on that list. After a successful save, the pictures and the cover that the post no longer uses should be deleted. A failed save must delete nothing.

The success branch of submit already holds the clean-up step. After a reply with code "000" it finishes the screen, posts the refresh event and calls SavePhotoUtils.delectPhoto for every entry in deletePicture. The list starts empty, though, and nothing ever adds to it, so the loop never runs. The originalPicture field is also declared and never filled. The screen clearly meant to remember what the post started with and delete what the user dropped, but that wiring was never done.

Pictures get dropped in one main way. The preview result replaces mPicList completely with the list the preview returns. Any remote URL the user removed there simply disappears, with no record that it used to belong to the post. uploadPictures then rebuilds the pic field only from what is left in mPicList. The server stops pointing at the removed URL, and the file stays stored with no owner.

The cover behaves the same way. Picking a new video sets videoPic to an empty string. Choosing "删除视频" clears videoPic and videoUrl. Either way the old cover URL is no longer sent. Nothing refers to it afterwards, and nothing deletes it.

My plan is to record the loaded state once and compare against it at save time. In setSupplyDetailsView I store every remote picture entry in originalPicture as it goes into mPicList. I treat an entry as remote when it contains "http", the same test uploadPictures uses, so the two notions agree. Next to that I keep the loaded videoPic in a new private field, originalVideoPic. In submit, after the form map is complete, a helper rebuilds deletePicture from scratch. It takes every original picture URL that mPicList no longer holds, plus the original cover when it is non-empty, differs from the videoPic being sent, and is not also in mPicList. The existing success branch then does the deleting unchanged.

I considered tracking removals as they happen, in the preview result and in the delete-video branch of modifyVideo. I decided against it. The preview hands back a whole list rather than a removal event, so I would end up diffing there anyway. The user can also open the preview several times, or replace the video twice. Comparing the final state against the loaded state once, at save time, gives the right answer no matter how the user got there. Rebuilding at every submit also keeps the list honest across retries. If the update fails, onError only shows a toast, closes the dialog and logs the error, the success branch never runs, and nothing is deleted. The next tap on release computes the list again from the current state.

I am leaving the video file itself out. It was uploaded through saveFile rather than as a photo, and delectPhoto is probably meant for photo uploads. The cover goes through savePhoto, so passing it to delectPhoto matches how it was stored. A video left in storage costs space but breaks nothing. Deleting it through a call that may not fit would be worse.

Here are the edge cases. A loaded pic string can repeat a URL, for example "u1,u1". Both copies land in originalPicture, so the helper skips URLs it already listed, and each URL is deleted once. Local paths from the album never count as original, so they can never be scheduled. When the post had no cover, originalVideoPic is null or empty, and the non-empty check skips it. The deletion still runs only after "000", and only after finish and the refresh event, as it does today.

A concrete case: a post loads with pic "u1,u2" and cover "c1". The user removes u2 in the preview, adds a local b.jpg and saves. Today the request sends pic "u1," followed by the uploaded URL, videoPic "c1", and deletePicture stays empty, so u2 remains in storage. With the change, the same request goes out, and deletePicture becomes [u2]. After "000", delectPhoto(u2) runs and c1 is kept because it is still sent.

In a second case the user only picks a new video. Today videoPic goes out empty and c1 is left behind. Now deletePicture is [c1], and c1 is deleted after success. The pictures u1 and u2 are still in mPicList, so they stay.

Nothing about the request changes. The map sent to the update endpoint has the same keys and values, so the server contract is untouched. The field comments on originalPicture and deletePicture need to say how the lists are filled now. The comment in the success branch stays true as written. A test should pin down several things. Removing one loaded picture schedules exactly that URL. An unchanged post schedules nothing. A new video schedules the old cover but not the loaded pictures. A failed reply deletes nothing.

@@ -208,10 +208,21 @@
      */
     String videoUrl = "";
     String videoPic = "";
-
+    /**
+     * Cover URL the post had when it was loaded; a save that no longer sends it schedules it for
+     * deletion.
+     */
+    private String originalVideoPic = "";
+
+    /**
+     * Remote picture URLs the post had when it was loaded; compared with mPicList on each save to
+     * find the pictures the user removed.
+     */
     ArrayList<String> originalPicture = new ArrayList<>();
     /**
      * Remote URLs passed to SavePhotoUtils.delectPhoto, one by one, after a successful update.
+     * Rebuilt on every save from the loaded pictures missing from mPicList and the loaded cover
+     * when it is no longer sent.
      */
     ArrayList<String> deletePicture = new ArrayList<>();
     /**
@@ -318,6 +329,7 @@
         supplyDetailsBeanData = supplyDemandDetailsBean.getData();
         videoUrl = supplyDetailsBeanData.getVideoUrl();
         videoPic = supplyDetailsBeanData.getVideoPic();
+        originalVideoPic = videoPic;
         if (StringUtils.isNotEmpty(videoUrl)) {
             // The preview is loaded from the video URL itself, not from videoPic.
             ImageLoaderManager.loadImage(mActivity, supplyDetailsBeanData.getVideoUrl(), mIvVideoUrl);
@@ -357,6 +369,10 @@
                 for (String s : pics) {
                     if (StringUtils.isNotEmpty(s)) {
                         mPicList.add(s);
+                        // Remote entries are remembered so a save can tell which ones were removed.
+                        if (s.indexOf("http") != -1) {
+                            originalPicture.add(s);
+                        }
                     }
                 }
             } catch (Exception ignored) {
@@ -915,6 +931,8 @@
         map.put("colorLustre", mStrColorLustre);
         map.put("videoUrl", videoUrl);
         map.put("videoPic", videoPic);
+        // Works out which loaded files this update drops, so they are deleted once it succeeds.
+        collectRemovedFiles();
 
         LogUtils.i(map.toString());
         String access_token = (String) SPUtils.get(JGApplication.context, "access_token", "");
@@ -963,6 +981,24 @@
 
     }
 
+    /**
+     * Rebuilds deletePicture for this save: every loaded picture URL that mPicList no longer holds,
+     * and the loaded cover URL when videoPic no longer holds it. Each URL is listed once, and
+     * nothing is deleted unless the update succeeds.
+     */
+    private void collectRemovedFiles() {
+        deletePicture.clear();
+        for (String url : originalPicture) {
+            if (!mPicList.contains(url) && !deletePicture.contains(url)) {
+                deletePicture.add(url);
+            }
+        }
+        if (StringUtils.isNotEmpty(originalVideoPic) && !originalVideoPic.equals(videoPic)
+                && !mPicList.contains(originalVideoPic) && !deletePicture.contains(originalVideoPic)) {
+            deletePicture.add(originalVideoPic);
+        }
+    }
+
     @Override
     public void OnProvinceClickListener(String name, String code) {
         mTvCity.setText("");
